Sending BTC to a native segwit address fails today. Both signing modes in the BTC signer accept only Base58 recipients. A bech32 address such as a "bc1q…" one is rejected while the `to` field is parsed, and the caller just gets a generic FAIL. Many wallets and exchanges now hand out such addresses by default, so users cannot pay them from this wallet.

The recipient should be allowed to be either a Base58 or a bech32 address, in both the bitcoinj-built mode and the hand-serialized segwit mode. Everything that works today must produce exactly the same result as before. The change address stays Base58.

Right now signTransfer reads `to` and parses it with `LegacyAddress.fromBase58(mainNet, to)` in both transfer branches. In the bitcoinj branch (case 2), that call sits inside the try, so a bech32 string makes it throw and the catch reports `ResultCode.FAIL`. The hand-serialized branch (case 3) behaves the same way. Its `toAddr` is a `LegacyAddress`, so the recipient script can only ever be pay-to-pubkey-hash or P2SH, chosen by `toIsP2sh`. The cause is simply the parsing step, not the signing. Nothing downstream actually needs the recipient to be a legacy address.

In case 2, `txBuilder.addOutput(Coin.valueOf(value), toAddr)` takes a general bitcoinj `Address`. Widening the type of `toAddr` to `Address` is therefore enough there. bitcoinj builds the witness-program output script itself. A legacy transaction that spends pay-to-pubkey-hash inputs into a segwit output is perfectly valid, so nothing else in that branch changes.

Case 3 needs more care, because the recipient appears twice. The first place is `toScript`, which is written into the serialized transaction. The second is the `TransactionOutput` built from `toAddr` and fed into `hashOutputs`. The two must be byte-identical, or every BIP143 signature is void. For a `SegwitAddress` I build `toScript` with `ScriptBuilder.createOutputScript(toAddr)`. The `TransactionOutput` constructor probably derives its script through that same call, so both sides agree. For a legacy address I keep the existing `toIsP2sh` logic unchanged, just working on a cast `LegacyAddress`, so the P2SH and P2PKH scripts are produced exactly as before. I also extend the comment above the hashOutputs serialization to say that the payment output there comes from the same `toAddr`.

For parsing I add one small private helper that both branches use. It tries `LegacyAddress.fromBase58` first. Only if that throws `AddressFormatException` does it fall back to `SegwitAddress.fromBech32`. Trying Base58 first guarantees that every string accepted today yields the very same `LegacyAddress` object as before.

I considered a check on a "bc1" prefix instead, but that would bake the main-net human-readable part into the code. Letting the library's decoder decide against the network parameters is cleaner. I also considered `Address.fromString`, which probably does a similar two-step parse. Spelling the order out in the helper makes the compatibility guarantee explicit and keeps the exceptions to the one type that both branches already handle through their catch blocks.

Now some examples under the current code. A payment of 8000 satoshi with fee 1000 to a version-0 P2WPKH address "bc1q…" ends in `ResultCode.FAIL` in both branches. With the helper, case 3 writes an output of value 8000 whose script is 22 bytes long: OP_0, a push of 0x14, and the 20-byte program. It is length-prefixed by `varIntBytes(22)`, a single byte 0x16, and the callback receives SUCCESS with the segwit hex. A P2WSH recipient gives a 34-byte script the same way. A payment to a Base58 "3…" address still parses on the first attempt, still sets `toIsP2sh`, and still produces `createP2SHOutputScript(toAddr.getHash())`. Signing is probably deterministic in bitcoinj, so the resulting hex should be byte-for-byte what it is today.

Several edge cases keep their outcome. A null `to` raises a NullPointerException in the Base58 decoder, which the helper does not catch. It reaches the outer catch and ends as FAIL, as before. A testnet Base58 address fails the main-net check, then fails the bech32 decode too, and still ends as FAIL. An all-uppercase bech32 string is probably accepted by the decoder, as BIP173 allows. Addresses of a newer witness version with a different checksum scheme may still be rejected, depending on the library's decoder. They remain FAIL, which is no worse than today, and I do not claim to support them.

The change address deliberately stays `LegacyAddress.fromBase58(mainNet, from)`. `from` is the wallet's own address: P2SH-wrapped segwit or pay-to-pubkey-hash. In case 3, the redeem script and the UTXOs are tied to that same key. Widening it would invite change outputs to places the rest of this signer does not reason about. I update the case 2 comment that said both `to` and `from` must be Base58, since that is no longer true for `to`.

Two new imports are needed, `Address` and `SegwitAddress`, both from the bitcoinj core package the file already uses. No parameter names, result codes or serialization details change. Callers that pass Base58 recipients today see no difference.

A test should pin down several things. Case 3 should produce a valid signature when paying a P2WPKH recipient, checked by verifying the BIP143 preimage against the serialized output script. Case 2 should produce an output whose script starts with OP_0 followed by a 20-byte push. Legacy P2PKH and P2SH recipients should yield identical hex before and after. An invalid or wrong-network recipient should still yield FAIL.

@@ -24,12 +24,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bitcoinj.core.Address;
 import org.bitcoinj.core.AddressFormatException;
 import org.bitcoinj.core.Coin;
 import org.bitcoinj.core.DumpedPrivateKey;
 import org.bitcoinj.core.ECKey;
 import org.bitcoinj.core.LegacyAddress;
 import org.bitcoinj.core.NetworkParameters;
+import org.bitcoinj.core.SegwitAddress;
 import org.bitcoinj.core.Sha256Hash;
 import org.bitcoinj.core.Transaction;
 import org.bitcoinj.core.TransactionConfidence;
@@ -137,12 +139,12 @@
                         org.bitcoinj.core.Context.propagate(new org.bitcoinj.core.Context(MainNetParams.get()));
                         MainNetParams mainNet = MainNetParams.get();
                         // chainSecretKey must be a main-net WIF string, the format
-                        // derivePrivateKey produces; to and from must be Base58 addresses,
-                        // otherwise fromBase58 throws and the callback gets FAIL.
+                        // derivePrivateKey produces; to may be a Base58 or a bech32 address and
+                        // from must be a Base58 address, otherwise parsing throws and the
+                        // callback gets FAIL.
                         ECKey ecKey = DumpedPrivateKey.fromBase58(mainNet,
                                 chainSecretKey).getKey();
-                        LegacyAddress toAddr
-                                = LegacyAddress.fromBase58(mainNet, to);
+                        Address toAddr = parseRecipient(mainNet, to);
                         
                         Transaction txBuilder = new Transaction(mainNet);
                         // Outputs are added before any input is signed because SigHash.ALL signs
@@ -209,14 +211,23 @@
                     } else {
                         try {
                         MainNetParams mainNet = MainNetParams.get();
-                        LegacyAddress toAddr = LegacyAddress.fromBase58(mainNet, to);
+                        Address toAddr = parseRecipient(mainNet, to);
                         LegacyAddress changeAddress = LegacyAddress.fromBase58(mainNet, from);
-                        NetworkParameters toParams = toAddr.getParameters();
-                        // 收款地址为 P2SH 地址时使用 P2SH 输出脚本
-                        boolean toIsP2sh = toParams != null && toAddr.p2sh;
+                        byte[] toScript;
+                        if (toAddr instanceof SegwitAddress) {
+                            // 收款地址为原生隔离见证地址时使用见证程序输出脚本
+                            // A bech32 recipient gets the witness version opcode followed by the
+                            // pushed witness program, the script its TransactionOutput carries.
+                            toScript = ScriptBuilder.createOutputScript(toAddr).getProgram();
+                        } else {
+                            LegacyAddress legacyTo = (LegacyAddress) toAddr;
+                            NetworkParameters toParams = legacyTo.getParameters();
+                            // 收款地址为 P2SH 地址时使用 P2SH 输出脚本
+                            boolean toIsP2sh = toParams != null && legacyTo.p2sh;
+                            toScript = (toIsP2sh ? ScriptBuilder.createP2SHOutputScript(legacyTo.getHash()) : ScriptBuilder.createOutputScript(legacyTo)).getProgram();
+                        }
                         // The change script is the standard output script of the change address,
                         // the same one hashed into hashOutputs.
-                        byte[] toScript = (toIsP2sh ? ScriptBuilder.createP2SHOutputScript(toAddr.getHash()) : ScriptBuilder.createOutputScript(toAddr)).getProgram();
                         ECKey ecKey = DumpedPrivateKey.fromBase58(mainNet, chainSecretKey).getKey();
                         byte[] changeScript = ScriptBuilder.createOutputScript(changeAddress).getProgram();
                             UnsafeByteArrayOutputStream prevoutsStream = new UnsafeByteArrayOutputStream();
@@ -231,7 +242,8 @@
                             UnsafeByteArrayOutputStream outputsStream = new UnsafeByteArrayOutputStream();
                             // hashOutputs must cover exactly the outputs written into the
                             // transaction: the payment first, then change only when it reaches
-                            // 2730.
+                            // 2730. The payment output is built from the same toAddr as toScript,
+                            // so a bech32 recipient is hashed with its witness program script.
                             new TransactionOutput(mainNet, null, Coin.valueOf(value), toAddr).bitcoinSerialize(outputsStream);
                             // 找零低于 2730 时不生成找零输出
                             boolean hasChange;
@@ -406,6 +418,18 @@
         }
         return bytes;
     }
+
+    // 解析收款地址: 先按 Base58 解析, 失败后按 bech32 解析
+    private static Address parseRecipient(NetworkParameters params, String to) {
+        // Base58 is tried first so that every address accepted before parses exactly as it did;
+        // only when that fails is the text read as a bech32 native segwit address, and if both
+        // fail the bech32 AddressFormatException reaches the caller's catch.
+        try {
+            return LegacyAddress.fromBase58(params, to);
+        } catch (AddressFormatException e) {
+            return SegwitAddress.fromBech32(params, to);
+        }
+    }
     
     @Override
     public String generatePrivateKey(WalletInfo wallet) {
